The cascading address picker trusts the parent field blindly. When the city, county or town name in a field has no entry in the id map that level's lookup filled, the query goes out with the text "null" as the parent id. If that map was never filled, the lookup crashes. A lookup answer that arrives after its parent was picked again still opens a menu of the old parent's children and overwrites the id map. That lets a user combine, say, a county from one city with a different city. Each lookup should run only for a parent picked from its menu, and late answers for a changed parent should be ignored.

Each of the four lower address lookups, getCityData, getCountyData, getTownData and getVillageData, follows the same steps. It reads the parent field with OtherUtils.getEdittext and shows a prompt if the field is empty. Otherwise it looks up the parent's id in the map the level above filled: provincemap, cityMap, countyMap or townMap. It appends that id to the query URL and enqueues the call. When the answer comes back, the callback checks isSuccessful and the state, fills the names and ids, and opens a LeftMenu that writes the chosen name into the field.

The first gap is in the id lookup. The only guard is an empty check on the text. If the text is not a key in the map, get returns null. The string concatenation then builds a URL ending in "county_id=null" or "town_id=null", and the server is asked for the children of a parent called null. The getVillageData comment even says so. A second case is worse. The map itself is created only inside the parent's successful response callback, so before the first successful fetch at that level the field is null. Calling get on it then throws. A field can hold text its map does not know whenever the text did not come from the menu. These are EditText views, so typing into them is probably possible.

The second gap is timing. A lookup's callback runs long after the request was built, and nothing in it checks that the world still looks the way it did. Take a county lookup sent while the city field holds "A". Suppose the user taps the city field again before the answer arrives. That click clears county, town and village and starts a city fetch, and the user then picks "B". The county answer for "A" still arrives. It passes isSuccessful and the state check, replaces countyMap with A's counties, and opens a county menu that writes into the county field. The user can now pick a county of A while the city field says B. Commit only checks that every field is non-empty and sends the five address names, so this mismatched address goes to the server.

I want both problems handled in the same place in every level, because the four methods share the same shape and it would be odd to fix one level and not the others. The fix needs two small shared pieces. The first is a resolver that takes the parent name, the parent's map and the level's prompt. It returns the id only when the name is non-empty, the map exists and the map has a non-null id for that name. In every other case it shows the prompt and returns null, and the caller returns without sending anything. The second is a check that the parent field still holds the name the request was made for. Each callback runs it right after the isSuccessful test, and if it fails the callback returns without touching any map or opening any menu.

For the prompt I reuse the existing texts: "请选择省份信息" for the city lookup, "请选择市", "请选择县" and "请选择镇" for the others. An empty field and a name that never came from the menu both mean the same thing to the user, which is that this level has not really been picked. Using one message for both keeps the wording the app already shows and adds no new string. Empty fields show exactly the same toast as today, so that path does not change for the user.

I put the staleness check before the state check on purpose. An answer for an old parent should never rebuild cityMap, countyMap or townMap, whatever its state, and it should not open a menu. Putting it after the state check would work the same in practice, since the maps change only inside the state-200 branch. Putting it first makes the rule plain: a stale answer is thrown away whole.

I compare by name rather than by id. The name in the field is what the user sees, and it is what commit sends. The id comes from a map that a later fetch of the parent level may already have replaced, so comparing ids would mean looking the name up again in a map that has moved on. If the user picks the same name again, the answer is accepted. That is right, because the same name under the same grandparent resolves to the same id, and the menu shows the correct children.

I consider a bigger change: folding the four callbacks into one generic callback class, with the bean-specific parts as abstract methods. The duplication is real. But each bean has its own getters (getCity_name, getTown_id and so on), province has no state check, and village keeps its ids in a local map. A generic class would need per-level glue that is nearly as long as the code it replaces, and it would touch every line of every method. The two helpers fix the actual faults and keep the response handling in each method as it is.

Some code has to stay as it is. Province is the top level and reads no parent, so getProvinceData does not change. The type lookup does not take part in the cascade. The URLs, the bean calls, the LeftMenu titles and the commit call are all unchanged, so the server sees the same requests it sees today for valid choices. Nothing changes for callers of the activity. The only outside entry point is the generated binding, which calls onViewClicked with the clicked view, and that method's signature and branches stay the same.

Some comments become false. The getVillageData doc says a missing id puts "null" into the query. That is no longer true, so it now describes the prompt and the dropped late answer. The comment in getCityData says getCountyData reads cityMap while it may still be null. That read is now safe, so the comment should say that a null map means every city counts as not picked. The province click comment says the lower maps keep their old entries. That is still true, and I add that a lookup in flight is dropped when its parent field no longer holds the name it was sent for.

Two examples show the difference. In the first, the county field holds a name that is not a key in countyMap, say one that did not come from the menu. Tapping the town field today clears village and requests ".../town?county_id=null". With the change it shows "请选择县" and sends nothing. If countyMap is still null, today's tap throws in countyMap.get. With the change it shows the same prompt. In the second example, the county lookup is sent for city "A" and the city is then repicked as "B". Today the answer opens A's county menu and overwrites countyMap. With the change the callback sees "B" in the city field, not "A", and returns, so countyMap keeps what it had and no menu appears.

There are edge cases. The parent name is captured as a final local before the request so the anonymous callback can read it. It is never null at that point, because the resolver has already rejected an empty name, so calling equals on it is safe. If a server answer has a name whose id is null, the resolver treats that child as unpicked when the next level is requested. That is better than sending "null". There is one case the check does not catch. If a city lookup is still in flight when the user taps the province field, but the user has not yet picked a new province, the province field still holds the old name. The city answer for that province is then accepted, which is correct, because that province is still the one selected.

A test should check three things. An unknown or empty parent name never produces a request. An unknown name shows the level's prompt. A map that is still null does not throw. It should also stub the request interface, change the parent field between enqueue and response, and assert that the menu is not shown and the child map is unchanged. A matching answer must still open the menu and rebuild the map exactly as it does today.

@@ -149,7 +149,8 @@
             case R.id.collectiontypeprovince:
                 // Picking a province again clears every lower field, so a city chosen under the
                 // old province cannot be submitted with the new one. The lower maps keep their old
-                // entries until they are fetched again.
+                // entries until they are fetched again, and a lookup still in flight is dropped
+                // when it answers if its parent field no longer holds the name it was sent for.
                 collectiontypecity.setText(null);
                 collectiontypecounty.setText(null);
                 collectiontypetown.setText(null);
@@ -336,24 +337,25 @@
     }
 
     /**
-     * Needs a town name in the field. It looks up the town's id in townMap, filled by the last
-     * town fetch. If the name is not a key, the id is null and string concatenation puts the text
-     * "null" into the query.
+     * Needs a town picked from the town menu. It looks up the town's id in townMap, filled by the
+     * last town fetch. An empty field, or a name that is not a key there, shows the town prompt
+     * and sends nothing. An answer that arrives after the town field changed is dropped.
      */
     private void getVillageData() {
 
-        String town = OtherUtils.getEdittext(collectiontypetown);
-        if (OtherUtils.isEmpty(town)) {
-            ToastUtil.showToast("请选择镇");
+        final String town = OtherUtils.getEdittext(collectiontypetown);
+        Long aLong = resolveParentId(town, townMap, "请选择镇");
+        if (aLong == null) {
             return;
         }
-        Long aLong = townMap.get(town);
         String url = "http://address-service.example/query/village?town_id=" + aLong;
         Call<VillageBean> call = requestLiu.getVillage(url);
         call.enqueue(new Callback<VillageBean>() {
             @Override
             public void onResponse(Call<VillageBean> call, Response<VillageBean> response) {
                 if (!response.isSuccessful() || response == null)
+                    return;
+                if (!isStillSelected(collectiontypetown, town))
                     return;
                 // Only state 200 opens the menu. Any other state returns silently, with no
                 // message.
@@ -394,18 +396,19 @@
      */
     private void getTownData() {
 
-        String county = OtherUtils.getEdittext(collectiontypecounty);
-        if (OtherUtils.isEmpty(county)) {
-            ToastUtil.showToast("请选择县");
+        final String county = OtherUtils.getEdittext(collectiontypecounty);
+        Long aLong = resolveParentId(county, countyMap, "请选择县");
+        if (aLong == null) {
             return;
         }
-        Long aLong = countyMap.get(county);
         String url = "http://address-service.example/query/town?county_id=" + aLong;
         Call<TownBean> call = requestLiu.getTown(url);
         call.enqueue(new Callback<TownBean>() {
             @Override
             public void onResponse(Call<TownBean> call, Response<TownBean> response) {
                 if (!response.isSuccessful() || response == null)
+                    return;
+                if (!isStillSelected(collectiontypecounty, county))
                     return;
                 int state = response.body().getState();
                 if (state == 200) {
@@ -441,18 +444,19 @@
      */
     private void getCountyData() {
 
-        String city = OtherUtils.getEdittext(collectiontypecity);
-        if (OtherUtils.isEmpty(city)) {
-            ToastUtil.showToast("请选择市");
+        final String city = OtherUtils.getEdittext(collectiontypecity);
+        Long aLong = resolveParentId(city, cityMap, "请选择市");
+        if (aLong == null) {
             return;
         }
-        Long aLong = cityMap.get(city);
         String url = "http://address-service.example/query/county?city_id=" + aLong;
         Call<CountyBean> call = requestLiu.getCounty(url);
         call.enqueue(new Callback<CountyBean>() {
             @Override
             public void onResponse(Call<CountyBean> call, Response<CountyBean> response) {
                 if (!response.isSuccessful() || response == null)
+                    return;
+                if (!isStillSelected(collectiontypecity, city))
                     return;
                 int state = response.body().getState();
                 if (state == 200) {
@@ -489,13 +493,11 @@
      * names and ids go to the menu and cityMap.
      */
     private void getCityData() {
-        String province = OtherUtils.getEdittext(collectiontypeprovince);
-        if (OtherUtils.isEmpty(province)) {
-            ToastUtil.showToast("请选择省份信息");
+        final String province = OtherUtils.getEdittext(collectiontypeprovince);
+        Long pId = resolveParentId(province, provincemap, "请选择省份信息");
+        if (pId == null) {
             return;
         }
-
-        Long pId = provincemap.get(province);
 
         String url = "http://address-service.example/query/city?provice_id=" + pId;
         Call<CityBean> call = requestLiu.getCity(url);
@@ -504,12 +506,16 @@
             public void onResponse(Call<CityBean> call, Response<CityBean> response) {
                 if (!response.isSuccessful() || response == null)
                     return;
+                // An answer for a province that is no longer in the field is dropped, so it cannot
+                // open an old city menu or replace cityMap with the old province's cities.
+                if (!isStillSelected(collectiontypeprovince, province))
+                    return;
                 int state = response.body().getState();
                 if (state == 200) {
                     ArrayList<String> addresslist = new ArrayList<>();
 
                     // cityMap is created only on state 200. Before the first successful city fetch
-                    // it stays null, and getCountyData reads it.
+                    // it stays null, and getCountyData then treats every city as not picked.
                     cityMap = new HashMap<>();
                     List<CityBean.ResultBean> result = response.body().getResult();
                     for (int i = 0; i < result.size(); i++) {
@@ -531,4 +537,29 @@
             }
         });
     }
+
+    /**
+     * Turns the name in a parent field into the id its own lookup stored for it. When the name is
+     * empty, the map was never filled, or the map holds no id for the name, the prompt is shown
+     * and null is returned, so the caller sends no query with a missing parent id.
+     */
+    private Long resolveParentId(String name, HashMap<String, Long> idMap, String prompt) {
+        Long id = null;
+        if (!OtherUtils.isEmpty(name) && idMap != null) {
+            id = idMap.get(name);
+        }
+        if (id == null) {
+            ToastUtil.showToast(prompt);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether a lookup answer still belongs to what is on screen: the parent field must
+     * still hold the name the request was sent for. An answer that arrives after the parent was
+     * picked again or cleared is dropped, so it cannot open an old menu or overwrite an id map.
+     */
+    private boolean isStillSelected(EditText parentField, String requestedName) {
+        return requestedName.equals(OtherUtils.getEdittext(parentField));
+    }
 }
